RoutePlanningActivity repeats the same handling in several places. The empty-result steps are written out four times, the bus search between the two current points three times, the same-city check twice, and the start and end picks are near copies of each other. A change to a message or to how a search begins has to be made in every copy, and a missed copy leaves the screen inconsistent. Please have each of these rules stated once. What the user sees must stay the same: same messages, same searches, same labels.

The screen has one small set of rules and states most of them more than once. When there is nothing to show, it clears mBusPathList, notifies mRoutePlanningAdapter and calls showError. That trio stands twice in onBusRouteSearched, once in the swap handler and once in onActivityResult. The messages are two: "抱歉，未找到结果" for a search without results and "起点和终点距离过长" for points in different cities. Only the message varies, so this is one operation with one parameter.

The search itself is the second repetition. The call to createRoutePlan with ROUTE_TYPE_BUS, mode 0 and two LatLonPoint objects built from mStartPoint and mEndPoint appears in initView, in the swap handler and after a pick. The expressions are identical in all three. Each is a long line with four double-bang reads, which is exactly where a start and an end coordinate could get crossed in one copy and not be noticed.

The three searches are not quite equal in what surrounds them, and I have to respect that. The comment in initView says the first search does not compare cities, unlike the swap and picker paths, and the code agrees. So I need two levels: searchBusRoutes, which just starts the search for the current points, and searchWithinCity, which compares the cities first and either searches or clears the list with the distance message. Folding everything into one function that always compares would quietly change what happens when the screen opens with stations in two cities.

I considered giving these functions the two points as parameters. It reads well, but every caller passes the same two fields, and the parameters would only reopen the chance of passing them in the wrong order. Reading mStartPoint and mEndPoint directly also lets me keep the present safe-call and double-bang expressions as they are, so I make no new assumption about the types of latitude and longitude in LocationStation.

The null checks stay with the callers. In initView and onActivityResult the search sits inside a check that both points are non-null, and the comment on the shared search says that callers are responsible for that. Moving the check inside the helpers would be possible, but searchWithinCity would then need a decision about what to do with a missing point, because two null points compare as equal cities. Leaving the checks where they are avoids that question entirely.

In onBusRouteSearched, the nesting hides that a null result, a null paths list and an empty paths list all end the same way. I read result?.paths into a local and test it once for null or empty. Take rCode 1000 with a result whose paths is null: the present lines fall to the outer else, clear the list, notify and show "抱歉，未找到结果". With paths of size 0 they take the inner branch and do the same three things. Under the new lines both inputs reach clearRoutes with that message, and so does a null result.

With rCode 1000 and three paths, the present lines clear the list, add the three and notify. The new lines do the same in the same order, and the adapter is notified once in each version. I do not route this case through clearRoutes, because that would show an error and notify an extra time. The list is still emptied and refilled in place rather than replaced, which matters because the adapter is probably built on that very list object. Other codes remain ignored, since the check on 1000 still encloses everything.

The picker result is the largest duplicate. The branches for 5 and 6 differ only in which point and which label they touch and in the type they store. I turn the returned code into a point with a when, giving mStartPoint for 5, mEndPoint for 6 and null otherwise, and then fill that point in one block. The type stored is the code itself, which is 5 or 6 whenever there is a point to fill, so the stored values do not change. The field accepts the literal 5 today, so it is in all likelihood a plain Int and takes the variable equally well.

Suppose TYPE_CODE is 6 and the picked site has city "B" while the start point is in "A". Today the end label and the end point take the new values, type becomes 6, the cities differ, and the list is cleared with "起点和终点距离过长". With the new lines, pickedPoint is mEndPoint, it takes the same fields and type 6, the labels are refreshed, and searchWithinCity reaches the same message. If the site is in "A" instead, both versions start a bus search with mode 0.

If TYPE_CODE is absent, the default 0 matches no branch today, yet the city check after the when still runs. That is slightly odd, since neither point has changed, but it is existing behaviour and I keep it: pickedPoint is null, the fill is skipped, and the check follows as before. Returning early would look tidier, but it would change when a search starts, which is not what this cleanup is for.

There is one small difference in mechanism with the labels. A pick writes only its own label now, while showStationNames writes both from the stationName of their points. The other label was already set from that same stationName, either when the screen opened or by a swap or an earlier pick, so rewriting it puts the same text back. I call it after the fields are filled, because it reads from the points and not from the picked site. The same function serves initView and the swap handler, where the two label lines are already identical.

The local variable called resultCode in the picker branch shadows the method parameter, and a comment is needed just to explain that. Naming it type removes the shadowing and the need for the warning. The remaining comment only has to say that the default of 0 names neither point. The comment on the swap about the cities still holds, because a swap exchanges them and cannot change whether they match.

I leave the exchange through tempPoint in the swap handler alone. A helper that copies fields between stations could shorten it, but it moves values in both directions through a temporary and does not set type, whereas a pick does. Sharing code between the two would need an exception for type and would be harder to follow than what stands there. BusRouteFragment and RechargingSpotActivity open this screen through an Intent, and since both extras keep their names and all new functions are private, neither has to change.

A test should pin the outcomes rather than the helpers. For rCode 1000, a null result, null paths and empty paths should each leave the list empty with the no-result message, and a non-empty list should replace earlier paths without any message. For picks, codes 5 and 6 should each update only their own point, including type, and leave the other label's text unchanged. Matching cities should start a search after both a swap and a pick, differing cities should clear the list with the distance message, and the opening search should run even when the cities differ.

@@ -63,6 +63,32 @@
         }
     }
 
+    // Empties the route list, so the empty view takes over, and tells the user why.
+    private fun clearRoutes(message: String) {
+        mBusPathList?.clear()
+        mRoutePlanningAdapter?.notifyDataSetChanged()
+        showError(message)
+    }
+
+    private fun showStationNames() {
+        txtStartLocation.text = mStartPoint?.stationName
+        txtEndLocation.text = mEndPoint?.stationName
+    }
+
+    // Callers check that both points exist; the cities are not compared here.
+    private fun searchBusRoutes() {
+        createRoutePlan(ROUTE_TYPE_BUS, 0, LatLonPoint(mStartPoint?.latitude!!, mStartPoint?.longitude!!), LatLonPoint(mEndPoint?.latitude!!, mEndPoint?.longitude!!))
+    }
+
+    // Points in different cities get the "too far" message instead of a search.
+    private fun searchWithinCity() {
+        if (mStartPoint?.city == mEndPoint?.city) {
+            searchBusRoutes()
+        } else {
+            clearRoutes("起点和终点距离过长")
+        }
+    }
+
     // Only the bus callback has a body; the ride, walk and drive callbacks are empty because only
     // bus queries are sent.
     private val routeSearchListener = object : RouteSearch.OnRouteSearchListener {
@@ -73,23 +99,15 @@
             // Any rCode other than 1000 is ignored, so the list keeps its previous paths and no
             // message is shown.
             if (rCode == 1000) {
-                if (result?.paths != null) {
-                    // A null or empty paths list clears the list and shows the same "no result"
-                    // message, so the empty view appears instead of stale routes.
-                    if (result.paths?.size == 0) {
-                        mBusPathList?.clear()
-                        mRoutePlanningAdapter?.notifyDataSetChanged()
-                        showError("抱歉，未找到结果")
-                    } else {
-                        mBusPathList?.clear()
-                        mBusPathList?.addAll(result.paths)
-
-                        mRoutePlanningAdapter?.notifyDataSetChanged()
-                    }
+                val paths = result?.paths
+                // A null or empty paths list clears the list and shows the same "no result"
+                // message, so the empty view appears instead of stale routes.
+                if (paths == null || paths.isEmpty()) {
+                    clearRoutes("抱歉，未找到结果")
                 } else {
                     mBusPathList?.clear()
+                    mBusPathList?.addAll(paths)
                     mRoutePlanningAdapter?.notifyDataSetChanged()
-                    showError("抱歉，未找到结果")
                 }
             }
         }
@@ -119,8 +137,7 @@
         mStartPoint = intent.getSerializableExtra("startPoint") as LocationStation
         mEndPoint = intent.getSerializableExtra("endPoint") as LocationStation
 
-        txtStartLocation.text = mStartPoint?.stationName
-        txtEndLocation.text = mEndPoint?.stationName
+        showStationNames()
 
         // RouteSearch is created before the first search so the listener is registered before any
         // callback can arrive.
@@ -133,7 +150,7 @@
 
         // The first search does not compare cities, unlike the swap and picker paths.
         if (mStartPoint != null && mEndPoint != null) {
-            createRoutePlan(ROUTE_TYPE_BUS, 0, LatLonPoint(mStartPoint?.latitude!!, mStartPoint?.longitude!!), LatLonPoint(mEndPoint?.latitude!!, mEndPoint?.longitude!!))
+            searchBusRoutes()
         }
 
         recyRoute.layoutManager = LinearLayoutManager(this)
@@ -183,18 +200,11 @@
             mEndPoint?.longitude = tempPoint.longitude
             mEndPoint?.city = tempPoint.city
 
-            txtStartLocation.text = mStartPoint?.stationName
-            txtEndLocation.text = mEndPoint?.stationName
+            showStationNames()
 
             // A swap never changes whether the cities match: if start is in city X and end in city
             // Y, after the swap they are Y and X, so the same "too far" message comes back.
-            if (mStartPoint?.city == mEndPoint?.city) {
-                createRoutePlan(ROUTE_TYPE_BUS, 0, LatLonPoint(mStartPoint?.latitude!!, mStartPoint?.longitude!!), LatLonPoint(mEndPoint?.latitude!!, mEndPoint?.longitude!!))
-            } else {
-                mBusPathList?.clear()
-                mRoutePlanningAdapter?.notifyDataSetChanged()
-                showError("起点和终点距离过长")
-            }
+            searchWithinCity()
         }
 
         txtStartLocation.setOnClickListener {
@@ -221,46 +231,27 @@
                 if (resultCode == 4132) { //确定后返回
                     data?.let {
                         val result = data.getSerializableExtra("RESULTDATA") as LocationSiteBean
-                        // This local resultCode hides the method parameter and holds the returned
-                        // TYPE_CODE, which defaults to 0, so no branch below matches.
-                        val resultCode = data.getIntExtra("TYPE_CODE", 0)
-
-                        when (resultCode) {
-                            5 -> {
-                                // A pick only updates an existing point and also sets its type to
-                                // match the branch.
-                                if (mStartPoint != null) {
-                                    txtStartLocation.text = result.name
-                                    mStartPoint?.stationName = result.name
-                                    mStartPoint?.latitude = result.latitude
-                                    mStartPoint?.longitude = result.longitude
-                                    mStartPoint?.city = result.city
-                                    mStartPoint?.type = 5
-                                }
-                            }
-                            6 -> {
-                                if (mEndPoint != null) {
-                                    txtEndLocation.text = result.name
-                                    mEndPoint?.stationName = result.name
-                                    mEndPoint?.latitude = result.latitude
-                                    mEndPoint?.longitude = result.longitude
-                                    mEndPoint?.city = result.city
-                                    mEndPoint?.type = 6
-                                }
-                            }
+                        // TYPE_CODE defaults to 0, which names neither point.
+                        val type = data.getIntExtra("TYPE_CODE", 0)
+                        val pickedPoint = when (type) {
+                            5 -> mStartPoint
+                            6 -> mEndPoint
+                            else -> null
+                        }
+                        // A pick only updates an existing point and also sets its type to match.
+                        if (pickedPoint != null) {
+                            pickedPoint.stationName = result.name
+                            pickedPoint.latitude = result.latitude
+                            pickedPoint.longitude = result.longitude
+                            pickedPoint.city = result.city
+                            pickedPoint.type = type
+                            showStationNames()
                         }
 
                         // Runs after either pick: matching cities start a new bus search, while
                         // different cities clear the list and show the "too far" message.
                         if (mStartPoint != null && mEndPoint != null) {
-                            if (mStartPoint?.city == mEndPoint?.city) {
-
-                                createRoutePlan(ROUTE_TYPE_BUS, 0, LatLonPoint(mStartPoint?.latitude!!, mStartPoint?.longitude!!), LatLonPoint(mEndPoint?.latitude!!, mEndPoint?.longitude!!))
-                            } else {
-                                mBusPathList?.clear()
-                                mRoutePlanningAdapter?.notifyDataSetChanged()
-                                showError("起点和终点距离过长")
-                            }
+                            searchWithinCity()
                         }
                     }
                 }
